Every time the selection changes, the add-guest sheet throws away all the selected-guest chips and inflates each one again. It also shows one chip for every selected guest, however many there are. With a large selection, such as after select all, each toggle repeats that work and the chips can crowd the sheet.

Show at most ten chips, followed by a "+N" chip for the remainder that reveals all of them when tapped. Return to the short form when filtered results arrive or the selection fits within ten. Chips still shown should stay in place. Closing a chip must keep deselecting that guest.

The cost sits in renderSelectedGuests. It calls removeAllViews on the chip group and then inflates R.layout.view_chip once for every guest in selectedGuests. Nothing from the previous pass survives, even when only one guest differs. Since the sheet draws from presenter states, and a click on a chip's close icon only calls viewModel.toggleGuest, each single deselection that comes back as a new state goes through the full rebuild.

The second problem is that the loop has no upper bound. A selection of 200 guests means 200 inflated chips on the main thread, and 199 more after one of them is closed. That many chips also probably take up a lot of room in the sheet, although how much depends on how the layout arranges the group. Both problems have the same origin: the function treats the chip group as something to fill from scratch, with no notion of what is already there or of how much is worth showing.

I want to solve both together, because either fix alone leaves a gap. A limit without reuse still recreates ten chips on every toggle. Reuse without a limit still inflates the whole selection after select all. With both, an ordinary toggle in the short form costs at most one or two inflations, and the full set is inflated only when the user asks for it.

For reuse, the simplest idea is to rebind by position: child 0 takes guest 0, child 1 takes guest 1, and so on. I decide against it because every chip carries the guest's id as its view id, and that id is set before addView. Changing the ids of attached children could confuse any bookkeeping ChipGroup does by id. Matching on the id also keeps a chip attached to the same guest, which is closer to what the user sees.

Another option is a map from guest id to chip. It would be one more structure to keep in step with the view, and it would collapse two entries with the same id into one. I can't rule out that a guest appears in more than one group, and today such a guest gets a chip per occurrence. So I use the group's own children as the record. First, I remove chips whose id is no longer among the shown guests. Then I walk the shown guests in order, keep the child at each index if its id matches, and insert a new chip there otherwise. Finally, I trim whatever is left past the end.

That last trim is what makes the result correct in awkward cases. Suppose the children are the chips for ids 7 and 8 and the new order is 8, 7. Nothing is stale. At index 0 the child is 7, so a chip for 8 is inserted in front, which gives 8, 7, 8. Index 1 already matches, and the trim removes the third child. A reorder therefore costs an inflation but never leaves a wrong or extra chip. Repeated ids work through the same steps.

A kept chip still has to be refreshed. The Guest in the new state may be a different object from the one the old close listener captured, and its fullName may have changed. I therefore set the text and the close icon listener on every shown chip, whether it is new or kept. The settings that never vary, namely the id, isClickable set to false and the visible close icon, belong to the inflation step only.

Take twelve selected guests with ids 1 to 12. The present code inflates twelve chips. If the user closes guest 4, the next state removes all twelve and inflates eleven. With the new behaviour, the first pass shows ids 1 to 10 and a chip reading "+2". After guest 4 goes, its chip is removed, the other nine stay, guest 11 gets a new chip at index 9, and the last chip reads "+1". That is one inflation instead of eleven.

The "+N" chip needs separate treatment from the guest chips. It has no guest, so its id comes from the layout or from ChipGroup, and a generated id is a small integer that could equal a guest's id. If it took part in the matching, it could be mistaken for a guest chip. I hold it in its own field and take it out of the group before any comparison, then add it back at the end if guests are hidden. It is inflated once per view and only its text changes after that.

Tapping it has to redraw without a new presenter state, because how many chips to show is purely a matter for the sheet. That requires remembering the last guests that were rendered. I keep that list in a field along with the expanded flag, and the click sets the flag and renders the same list again. The file's header comment says that the UI only redraws from states, which stops being true, so it has to be reworded.

There must also be a way back to the short form. Once the selection is ten or fewer, the flag has no visible effect, so I reset it there; otherwise a later selection of eleven would open unexpectedly in full. The other moment is when filtered results arrive, since the user is then looking at the list and a long run of chips is in the way. handleGuestList already hides the bars and the header for that reason. Collapsing when nothing is expanded returns at once, so typing a long filter does not redraw the chips for every state.

This changes what handleGuestList promises. Its comment says that the chips and title stay as they were, and after this only the title does in every case. The comment has to say that an expanded group shrinks. The selection itself is untouched: the hidden guests remain selected, and the list passed to renderSelectedGuests is still the complete one, so the chips are the only thing that is shortened.

View lifetime matters as well. The new fields hold a Chip and a list that belong to the current view, so onDestroyView should clear them next to the binding. A render that arrives after that finds no binding and returns before it stores anything. Nothing changes for EventDetailFragment, which still calls newInstance with an event id and a lambda and then shows the sheet.

A test should pin down the boundary first: ten guests give ten chips and no "+N" chip, and eleven give ten chips followed by "+1". It should check that tapping the last chip shows all eleven, that a filtered state brings back the short form, and that dropping to ten and then selecting an eleventh also gives the short form. For reuse, it should compare chip instances before and after one guest is removed. It should also confirm that the close icon of a kept chip passes the Guest from the latest state to toggleGuest.

@@ -3,8 +3,9 @@
  * and confirms the choice. After the view is created it binds the layout, wires the click, search
  * and list handlers, observes the presenter's view state and then asks the presenter to load. Each
  * state toggles the loading and connection-error views and sends Content values to handlers that
- * rebuild the chips, title, select-all check and expandable list. Selection changes go back to the
- * presenter, which answers with a new state, so the UI only redraws from states. The binding
+ * update the chips, title, select-all check and expandable list. Selection changes go back to the
+ * presenter, which answers with a new state, so the selection is only redrawn from states. How many
+ * chips of a large selection are shown is decided by the sheet itself. The binding
  * exists only between onViewCreated and onDestroyView, and every access to it is null-safe.
  */
 package guestlist.addguest.sheet
@@ -65,11 +66,33 @@
     private val adapter = ExpandableAdapter()
 
     /**
+     * The complete selection behind the chip group, kept so the group can be expanded or collapsed
+     * without waiting for a new state.
+     */
+    private var chipGuests: List<Guest> = emptyList()
+
+    /**
+     * True after the user taps the overflow chip, until the group returns to its short form.
+     */
+    private var isChipGroupExpanded = false
+
+    /**
+     * The "+N" chip that stands for the guests without a chip of their own. It belongs to the
+     * current view and is created the first time it is needed.
+     */
+    private var overflowChip: Chip? = null
+
+    /**
      * Set by the caller and invoked only when a Content state carries GuestListState.Loading.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * How many guests get their own chip before the rest are summed up in the overflow chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 10
+
         /**
          * The id and callback are kept in plain fields, not in fragment arguments, so they do not
          * survive the system rebuilding the fragment.
@@ -104,6 +127,9 @@
      */
     override fun onDestroyView() {
         binding = null
+        overflowChip = null
+        chipGuests = emptyList()
+        isChipGroupExpanded = false
         super.onDestroyView()
     }
 
@@ -263,37 +289,105 @@
         }
     }
 
+    /**
+     * Brings the chip group in line with the selection. Chips that are already in place are kept,
+     * and a collapsed group shows only the first guests plus the overflow chip.
+     */
     private fun renderSelectedGuests(selectedGuests: List<Guest>) {
-        binding?.chipGroup?.let { chipGroup ->
-            chipGroup.removeAllViews()
-
-            for (guest in selectedGuests) {
-                val chip = layoutInflater
-                    .inflate(R.layout.view_chip, chipGroup, false) as Chip
-                chip.text = guest.fullName
-                chip.id = guest.id
-                chip.isClickable = false
-                chip.isCloseIconVisible = true
-                chipGroup.addView(chip)
-
-                // The close icon only tells the presenter. The chip disappears when the next state
-                // redraws the group.
-                chip.setOnCloseIconClickListener {
-                    viewModel.toggleGuest(guest)
-                }
-            }
-        }
-    }
-
-    /**
-     * Filtered results hide the bars and header and always replace the list, but leave the chips
-     * and title as they were.
+        val chipGroup = binding?.chipGroup ?: return
+        chipGuests = selectedGuests
+
+        // Once everything fits in the short form, a later larger selection starts collapsed again.
+        if (selectedGuests.size <= MAX_COLLAPSED_CHIPS) {
+            isChipGroupExpanded = false
+        }
+        val shownGuests = if (isChipGroupExpanded) {
+            selectedGuests
+        } else {
+            selectedGuests.take(MAX_COLLAPSED_CHIPS)
+        }
+
+        // The overflow chip leaves first, because its id could equal the id of a guest.
+        overflowChip?.let { chipGroup.removeView(it) }
+        removeStaleChips(chipGroup, shownGuests)
+        placeGuestChips(chipGroup, shownGuests)
+        renderOverflowChip(chipGroup, selectedGuests.size - shownGuests.size)
+    }
+
+    private fun removeStaleChips(chipGroup: ViewGroup, shownGuests: List<Guest>) {
+        val shownIds = shownGuests.map { it.id }.toSet()
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index).id !in shownIds) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun placeGuestChips(chipGroup: ViewGroup, shownGuests: List<Guest>) {
+        shownGuests.forEachIndexed { index, guest ->
+            val placedChip = chipGroup.getChildAt(index) as? Chip
+            val chip = placedChip?.takeIf { it.id == guest.id }
+                ?: inflateGuestChip(chipGroup, guest).also { chipGroup.addView(it, index) }
+
+            // A kept chip is bound again too, since the new state may carry a newer guest.
+            chip.text = guest.fullName
+            // The close icon only tells the presenter. The chip disappears when the next state
+            // redraws the group.
+            chip.setOnCloseIconClickListener {
+                viewModel.toggleGuest(guest)
+            }
+        }
+
+        // When the order changes, chips that were inserted again leave their old copy at the end.
+        chipGroup.removeViews(shownGuests.size, chipGroup.childCount - shownGuests.size)
+    }
+
+    private fun renderOverflowChip(chipGroup: ViewGroup, hiddenCount: Int) {
+        if (hiddenCount == 0) return
+        val chip = overflowChip ?: inflateOverflowChip(chipGroup).also { overflowChip = it }
+        chip.text = "+$hiddenCount"
+        chipGroup.addView(chip)
+    }
+
+    private fun inflateGuestChip(chipGroup: ViewGroup, guest: Guest): Chip {
+        val chip = inflateChip(chipGroup)
+        chip.id = guest.id
+        chip.isClickable = false
+        chip.isCloseIconVisible = true
+        return chip
+    }
+
+    private fun inflateOverflowChip(chipGroup: ViewGroup): Chip {
+        val chip = inflateChip(chipGroup)
+        chip.isCheckable = false
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            isChipGroupExpanded = true
+            renderSelectedGuests(chipGuests)
+        }
+        return chip
+    }
+
+    private fun inflateChip(chipGroup: ViewGroup): Chip {
+        return layoutInflater.inflate(R.layout.view_chip, chipGroup, false) as Chip
+    }
+
+    private fun collapseSelectedGuests() {
+        if (!isChipGroupExpanded) return
+        isChipGroupExpanded = false
+        renderSelectedGuests(chipGuests)
+    }
+
+    /**
+     * Filtered results hide the bars and header and always replace the list, but leave the title
+     * as it was. An expanded chip group returns to its short form to make room for the results.
      */
     private fun handleGuestList(response: GuestListState.FilteredGuests) {
         binding?.actionBar?.setGone()
         binding?.tabsScroll?.setGone()
         binding?.myGuestsHeader?.setGone()
 
+        collapseSelectedGuests()
         adapter.setItems(response.guestList, true)
     }
 
